The only thing the app can say about the state of a Google Drive backup is when the last one ran. That does not reveal whether local changes are still waiting, for instance after a round that broke off midway. Make it possible to ask how many tags and how many notes the next round would upload, without signing in or contacting Drive. Backup rounds themselves must behave as before.

The knowledge of what is waiting already exists, but it is locked inside `upload`. For each entry, that function looks up the stored sync record and calls `upsertFile` when there is no record or when `syncedAt` is lower than `lastModified`. The comparison happens in the middle of the upload loop, so the only way to get its answer is to perform the upload. The other hint about backup state is the time that `finishSync` records, and a time does not say what was left behind. This matters because an upload error is thrown out of the loop, so one failing entry leaves all later entries untried.

I move the comparison into a private `needsUpload` and let both the upload loop and a new public `pendingUploads` use it. The alternative is to compare the newest `lastModified` with the recorded backup time, which is cheaper. However, it would be wrong after a partly failed round, because that time says nothing about individual entries. A second copy of the comparison would give the right count today, but it could drift away from what a round really does. With one shared rule, the count and the upload agree by construction.

Take an entry stored with `syncedAt` 100. With `lastModified` 150, the present loop uploads it, and with `lastModified` 100 it skips it, because 100 is not lower than 100. Under the new lines the loop makes the same two choices, while `pendingUploads` counts the first entry and ignores the second. An entry without a stored record is uploaded in both versions and now also counts as pending. I keep the check inside the loop instead of filtering the list beforehand, so each record is still looked up just before its own entry is handled.

The result is a small `PendingUploads` class with separate counts for tags and notes, because a single sum could not be turned into a sentence about notes. The counts come from `localTags` and `localNotes`, the same lists that a round should be working from, so deleted notes are included. That may surprise someone who compares the number with a list of notes, so the KDoc says it. It also says that the database is read on the calling thread, which means a screen should ask from a background thread. The service and the worker that run backups call `sync()` and `finishSync()`, and neither signature changes.

A test should store one entry with a `syncedAt` equal to its modified time, one with an older `syncedAt`, and leave one without a record, then expect only the last two to be counted. It should use both a tag and a note so that swapped counts are noticed. Two further cases are worth pinning down: the call works with no signed-in account, and after a successful round both counts are 0, provided that `upsertFile` stores the new sync time, which still has to be checked.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Counts the local tags and notes that the next round would upload. Deleted notes count too,
+     * because a round uploads them like any other note. This needs no account and does not contact
+     * Drive, but it reads the database on the calling thread.
+     */
+    fun pendingUploads(): PendingUploads = PendingUploads(
+        tags = localTags().count { needsUpload(it) },
+        notes = localNotes().count { needsUpload(it) }
+    )
+
+    /**
+     * How many local tags and notes were never uploaded or have changed since their last upload.
+     */
+    data class PendingUploads(val tags: Int, val notes: Int)
+
     /** Remembers when the last backup ran. */
     fun finishSync() {
         UserJourneyTracker.instance.setLastBackupTime(BackupPlatform.GOOGLE_DRIVE, ZonedDateTime.now().toEpochSecond())
@@ -79,15 +94,21 @@
      */
     private fun upload(files: GDriveFileRepository, entries: List<BackupEntry>) {
         entries.forEach { entry ->
-            val stored = store.findByKey(entry.content)
-            // Entries never stored are always uploaded. Example: stored syncedAt 100 with
-            // lastModified 150 uploads again, while lastModified 100 is skipped.
-            if (stored == null || stored.syncedAt < entry.lastModified) {
+            if (needsUpload(entry)) {
                 val result = files.upsertFile(entry)
                 // An upload error is thrown, so the remaining entries are not tried.
                 result.error?.let { throw it }
             }
         }
+    }
+
+    /**
+     * Entries never stored always need an upload. Example: stored syncedAt 100 with
+     * lastModified 150 needs another upload, while lastModified 100 does not.
+     */
+    private fun needsUpload(entry: BackupEntry): Boolean {
+        val stored = store.findByKey(entry.content)
+        return stored == null || stored.syncedAt < entry.lastModified
     }
 
     private fun localTags(): List<TagModel> {
